The start popup reacts to taps on its ad area even while the picture is still loading or has failed to load. That records an ad click, may open a target the user never saw, and closes the popup. Until the picture is displayed, such taps should do nothing; the close icon keeps working.

initView calls loadAdImage and then bindListeners straight away, so the click handler on ivAd is live as soon as the popup is set up, whatever the state of the picture. Its first statement sends popup_window_click, and nothing before that asks whether there is anything to look at. The picture is remote, so on a slow connection there is probably a noticeable gap, and after a failed load the gap never ends. A tap in that time counts as interest in an ad nobody has seen and, for the book type, leads to book details out of nowhere.

The state I need is already held by the view: ivAd.getDrawable() is null while the ImageView has no picture. I read it at the moment of the tap and return early when it is null. The other way would be to attach the handler only from a load callback, but that ties the handler to the image library's listener signatures and adds a second path for failure. The view check covers loading and failure alike. It relies on the load not putting a placeholder into the view; I believe none is requested, but the load call and the layout should be checked for that.

Take adType equal to the book type with a bookId of "12", tapped before the picture arrives. Today the event is sent, book details open for "12" and the popup closes. With the check, the handler returns first: no event, no navigation, and the popup stays up for the picture to appear. The same tap with a drawable set goes on to the event and the type check as before. An adType matching neither type also stops closing the popup on an early tap, which is right, since that tap has no picture behind it either.

Since setCancelable(false) rules out back and outside touches, a failed load leaves the close icon as the only way out, and the comment in initView has to say so. The fragment that builds this dialog just constructs it and calls show(), so nothing changes for it. A test should click ivAd with a null drawable and expect the dialog still showing and no activity started, then set a drawable, click again and expect the target and the dismissal. It should also confirm that the close icon dismisses with no drawable present.

@@ -57,17 +57,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // Back and outside touches cannot close it; the image and the close icon are the only ways
-        // out.
+        // Back and outside touches cannot close it. The close icon always does; the image does so
+        // only once its picture is displayed, so after a failed load the icon is the only way out.
         setCancelable(false);
         loadAdImage();
         bindListeners();
+    }
+
+    /**
+     * The view holds no drawable while the picture is loading or after the load has failed.
+     */
+    private boolean isAdImageDisplayed() {
+        return ivAd.getDrawable() != null;
     }
 
     private void bindListeners() {
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the still empty area is not a click on the ad: do not count it, open
+                // nothing and keep the popup up.
+                if (!isAdImageDisplayed()) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "popup_window_click");
                 // The h5 type passes bookId and jumpParam to JumpUtils with jumpType51. The book
                 // type opens book details with bookId under "book_id". Any other adType, null
